Recording who created, changed or approved a dashboard takes a separate setter call for each field, so a record can easily carry the user of one event beside the time of another. Approval is worse: its state is held once as text and once as a number, and nothing keeps the two equal. We want each of these events recorded as a unit on the dashboard record, an approval that can be withdrawn completely, and a way to detect and repair a numeric state that disagrees with the text. The existing getters and setters must behave as they do today.

The record today is a flat holder. Its header says that every field has one getter and one setter, and that each setter stores its argument as given. That is fine for loading a row, but creation, modification and approval are not single values. Each is a user plus a time, and approval adds a state on top, so a caller has to know which setters belong together and call every one of them.

The sharper problem is the approval state. The comment on auditState admits that it is kept apart from the string N_CHECK_STATE, that nothing in the class keeps the two in step, and that callers must set both. That puts an invariant of the record into the hands of everyone who uses it. The service that prepares new dashboards calls setN_CHECK_STATE("1") along with the check user and time, and it probably leaves the int alone.

Taking that case with values: on a fresh record, setN_CHECK_STATE("1") leaves the text at "1" while getAuditState() still returns 0, because the int starts at zero and only its own setter writes it. One reader sees a checked dashboard and another sees an unchecked one. With the new recordCheck(1, "admin", "2024-05-01 00:00:00"), the text becomes "1", the int becomes 1, and the user and time are filled in by the same call.

The tempting short fix is to make setN_CHECK_STATE write the int too, or the reverse. I reject it. Existing callers would then get a different result from getAuditState() after the same calls, and a mapper that fills the record through setters would give results that depend on the order in which it visits them. The setters have to stay plain, so the joined behaviour belongs in separate methods that a caller chooses.

For creation and modification I add recordCreation and recordUpdate, each taking a user and a time. They store what they get, as the setters do, including null. I considered rejecting a missing user or time, but the class leaves content and format to its callers, and a second policy inside the same record would surprise people. What these two methods promise is only that both halves come from the same call.

I also keep the events independent. recordUpdate does not withdraw an approval, and recordCreation does not approve anything. Whether an edited dashboard needs a new check is a business rule, and the service already decides that a new dashboard is checked by its creator. Hiding either rule in the record would take the decision away from the place that owns it. A service that wants self-approval calls recordCreation and then recordCheck with the same user and time.

recordCheck takes the state as an int and derives the text with String.valueOf. An int always has exactly one decimal text, whereas a string may not be a number at all, so starting from the int means the method cannot fail halfway and always leaves the two forms equal. It does assume that both fields use the same codes. The existing comment, which tells callers to set both when either changes, supports that, but the meaning of the numbers still has to be checked with whoever reads auditState before callers move over.

Withdrawing an approval needs its own operation, since recordCheck with a zero state would still leave a user and a time behind. clearCheck sets the three check strings to null and the int to zero, which is how those fields stand on a newly built record. The creation and update fields keep their values, because withdrawing a check does not undo those events.

Records filled through the plain setters, or loaded from storage, can still disagree, so the record needs a way to say so. checkStatesAgree compares the number written in N_CHECK_STATE with auditState. For the example above, text "1" beside int 0, it returns false. For text "1" beside int 1 it returns true, and a fresh record with null text and zero also agrees.

alignAuditState is the repair, and it needs a direction. I let the text win, because N_CHECK_STATE is named like the other column-style fields while auditState is not, so the text is probably what is stored. With "1" and 0 the call sets the int to 1 and returns true. The price is that an int set alone, say 2 beside null text, goes back to 0, so the method comment has to say plainly which side wins.

Both methods have to read the text in the same way, so they share one private helper. Null or blank text counts as zero, matching the unset int. Surrounding spaces are trimmed, so " 1 " reads as 1. Anything that is not a whole int, such as "abc" or "1.0", gives null. In that case checkStatesAgree returns false, and alignAuditState returns false with the int unchanged, which is better than inventing a state or throwing from a simple data record.

The method names matter a little. The base class and the storage layer probably look at the record by reflection, and bean tools treat get, set and is methods as properties. None of the new public names starts with those prefixes, so the helpers should not show up as extra properties in a stored or serialised dashboard. I add no field either, so the data that the record carries keeps its shape.

Two comments become wrong and have to move with the code. The header describes only getters and setters and leaves the format of the check state entirely to callers, while recordCheck now writes it as decimal text. The comment on auditState says that nothing in the class keeps the two states in step. It should now say that the plain setters still do not, and point to the methods that do.

Tests should pin the joined results: after recordCheck(1, "admin", "2024-05-01 00:00:00") all four check values are present and the states agree, and after clearCheck they are null, null, null and zero while the creation and update values survive. For the repair, "1" beside 0 should disagree, then agree after alignAuditState, and "abc" beside 2 should return false and leave 2. One more case should hold the old contract: setN_CHECK_STATE("1") alone still leaves getAuditState() at 0.

@@ -2,7 +2,11 @@
  * Carries one dashboard record as plain mutable fields, with one getter and one setter for each
  * field. Every setter stores its argument as given, with no checks, so null or empty text is kept
  * unchanged. The timestamps and the check state are held as strings whose format is set by
- * callers. The two int fields start at zero until they are set.
+ * callers, except that recordCheck writes the check state as decimal text. The two int fields
+ * start at zero until they are set.
+ *
+ * Creation, update and check can each be recorded in a single call that writes all the fields of
+ * that event together. The three events are independent: recording one never changes another.
  */
 package com.brabelor.fast.doctor.server.support.monitor.pojo.todb;
 
@@ -50,8 +54,10 @@
     /** 绑定的指标的个数 */
     private int bindedIndexCount;
     /**
-     * This int audit state is kept apart from the string N_CHECK_STATE, and nothing in this class
-     * keeps the two in step, so callers must set both when either one changes.
+     * This int audit state is kept apart from the string N_CHECK_STATE, and the plain setters do
+     * not keep the two in step. recordCheck and clearCheck write both; after using the setters,
+     * checkStatesAgree tells whether they match and alignAuditState copies the string into this
+     * field.
      */
     private int auditState;
 
@@ -87,6 +93,16 @@
         this.C_UPDATE_TIME = c_UPDATE_TIME;
     }
 
+    /**
+     * Records one update of the dashboard: who made it and when. Both values are stored as given
+     * and replaced together, so the user of one update is not left beside the time of another.
+     * An earlier check is kept; callers that want it withdrawn use clearCheck.
+     */
+    public void recordUpdate(String updateBy, String updateTime) {
+        this.C_UPDATE_BY = updateBy;
+        this.C_UPDATE_TIME = updateTime;
+    }
+
     public String getC_CREATE_BY() {
         return C_CREATE_BY;
     }
@@ -103,6 +119,15 @@
         this.C_CREATE_TIME = c_CREATE_TIME;
     }
 
+    /**
+     * Records the creation of the dashboard: who created it and when. Both values are stored as
+     * given. The dashboard is not checked by this; callers that want that also use recordCheck.
+     */
+    public void recordCreation(String createBy, String createTime) {
+        this.C_CREATE_BY = createBy;
+        this.C_CREATE_TIME = createTime;
+    }
+
     public int getBindedIndexCount() {
         return bindedIndexCount;
     }
@@ -139,6 +164,29 @@
         this.C_CHECK_BY = c_CHECK_BY;
     }
 
+    /**
+     * Records one check of the dashboard: its result, who made it and when. The state is written
+     * both to N_CHECK_STATE, as decimal text, and to the int audit state, so the two agree
+     * afterwards. The user and the time are stored as given.
+     */
+    public void recordCheck(int checkState, String checkBy, String checkTime) {
+        this.N_CHECK_STATE = String.valueOf(checkState);
+        this.auditState = checkState;
+        this.C_CHECK_BY = checkBy;
+        this.C_CHECK_TIME = checkTime;
+    }
+
+    /**
+     * Withdraws the check completely: both forms of the state, the user and the time go back to
+     * the values they have in a new record.
+     */
+    public void clearCheck() {
+        this.N_CHECK_STATE = null;
+        this.auditState = 0;
+        this.C_CHECK_BY = null;
+        this.C_CHECK_TIME = null;
+    }
+
     public int getAuditState() {
         return auditState;
     }
@@ -146,4 +194,40 @@
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
+
+    /**
+     * Tells whether N_CHECK_STATE and the int audit state stand for the same state. Null or blank
+     * text counts as zero; text that is not a whole number agrees with nothing.
+     */
+    public boolean checkStatesAgree() {
+        Integer parsed = parseCheckState(N_CHECK_STATE);
+        return parsed != null && parsed.intValue() == auditState;
+    }
+
+    /**
+     * Sets the int audit state from N_CHECK_STATE. The text always wins, so null or blank text
+     * resets the int to zero.
+     *
+     * @return false if the text is not a whole number; the int audit state is then unchanged
+     */
+    public boolean alignAuditState() {
+        Integer parsed = parseCheckState(N_CHECK_STATE);
+        if (parsed == null) {
+            return false;
+        }
+        this.auditState = parsed.intValue();
+        return true;
+    }
+
+    /** Reads a check state: zero for null or blank text, null for text that is not an int. */
+    private static Integer parseCheckState(String checkState) {
+        if (checkState == null || checkState.trim().isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(checkState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
